Sign-in outcomes from the WeChat helper are not delivered consistently. A successful profile reaches onThirdLogin on whatever thread ShareSDK calls back on, while cancel and failure go through the UI thread. A late callback from an abandoned attempt is also reported as if it belonged to the newer one, and a closed screen can still be called back.

Each login() should yield at most one outcome, always on the UI thread, and only while it is the latest attempt. Screens need a release() to call when they go away, after which nothing later is reported and login() does nothing. The helper itself need not remain a ShareSDK listener.

The present helper has two routes for telling a screen how the sign-in went. onError and onCancel post a bare message code with UIHandler.sendEmptyMessage, so the listener hears about them in handleMessage. onComplete calls wechatAuthLoginListener.onThirdLogin directly from inside the ShareSDK callback. That callback probably runs on a worker thread, because otherwise the failure paths would have little reason to hop through UIHandler. A screen implementing both listener methods therefore has to treat them as arriving on different threads, which the interface comment never says.

The second weakness is that nothing ties an outcome to the login() that caused it. login() builds a new Wechat each time and registers the same helper object as its listener. The posted messages hold only a what value. By the time handleMessage runs, it cannot tell a cancel of the first attempt from a cancel of the second, and its first act is to call onThirdLoginBack for any message at all.

That matters because a WeChat sign-in leaves the app. Someone can switch over, come back without deciding, and press the button again. The first attempt may then report late, or perhaps never. I should not assume ShareSDK cleans this up, so the helper has to cope with both.

The third gap is the end of the screen. LoginActivity and LoginDialogFragment each create a helper with themselves as the listener and then call login(). If either goes away during the round trip, the helper still holds the context and the listener, and a later callback runs against a closed screen. There is no method by which a screen can say that it has lost interest.

All three come from the same missing idea, a pending attempt. I give every login() a number, remember which number is pending, and send every outcome to the UI thread with its number attached. handleMessage becomes the only place that decides whether an outcome counts. If the number does not match the pending one, it returns before touching the listener. If it matches, the pending number is cleared first and the listener is called afterwards, so a repeated callback for the same attempt finds nothing to match, and a listener that starts another login() from inside its callback does not have its new attempt wiped.

The callbacks need to know their own number, and a shared listener cannot tell them that. Reading the current number from a field when the callback arrives would be wrong in exactly the case I care about, since a late callback would pick up the newer number. So each attempt gets its own small listener object with a final number in it. The helper then has no reason to implement PlatformActionListener, and the three callback methods become private reporting methods that take the number. The two screens only construct the helper and call login(), so they still compile. Any other code handing the helper to ShareSDK as a listener would have to change, though I think that unlikely.

I considered comparing the Platform passed to the callback with the Wechat created by login(). That relies on ShareSDK handing back the same instance, which I cannot vouch for. I also considered refusing a second login() while one is pending. That is worse, because an attempt that never reports would leave the button dead. Letting the newest attempt replace the older one matches what the user has just asked for.

Take a first login() that the user abandons, followed by a second one, and then a cancel of the first with ACTION_USER_INFOR. Today onCancel posts what 3, handleMessage calls onThirdLoginBack, and the cancel toast appears although the second sign-in is still running. With numbering, that message has what 3 and arg1 1 while pendingAttempt is 2, so it is dropped. When attempt 2 completes, its message has arg1 2, matches, and goes to onThirdLogin.

Now take a plain success on the first try. Today onThirdLogin is called inside onComplete, on ShareSDK's thread. Under the new code the callback posts what 7 with arg1 1 and the PlatformDb as obj, and handleMessage reads the unionid and the four getters in the same order as before. It returns straight after that, so success still does not trigger onThirdLoginBack, and no toast is added to it.

Passing the PlatformDb rather than copied strings keeps this small, but the values are now read slightly later. Within one helper that is safe, because login() changes the pending number before it removes the stored account, so a superseded message is dropped without being read. A second helper signing the account out in the short gap between posting and handling could in theory empty the store. I accept that, as it would take two login screens acting at practically the same moment.

The numbers need no locking as long as login(), release() and handleMessage all run on the UI thread. The ShareSDK side only reads the final number in its own listener and posts a message. The screens probably call login() from a click handler, but that should be checked, and I state the requirement in the comments. It also has to be checked that neither onThirdLogin implementation does blocking work directly, since it will now run on the UI thread.

release() clears the pending number and lets go of both the listener and the context, because ShareSDK may hold on to an attempt's listener, and through it the helper, for some time. It is final: login() returns at once afterwards, since there is no context left to build a Wechat with. One case needs care. A screen may well close itself, and so call release(), from inside onThirdLoginBack, while the toast still has to be shown after that call. handleMessage therefore keeps the context in a local variable before calling the listener, and the toast appears as it does today.

The rules about which callbacks count stay as they are. A missing WeChat client is reported whatever the action, and other errors and cancels only for ACTION_USER_INFOR. An ignored callback leaves its attempt pending, which is harmless because the next login() replaces it. The screens get the ordering and threading benefits without being touched, but the protection after closing only takes effect once they call release() from their own teardown, which is a natural follow-up in those classes.

Tests should feed the attempt listeners directly and pin down the following: success arrives through handleMessage and calls only onThirdLogin; a cancel calls onThirdLoginBack once even if it is reported twice; a cancel from attempt 1 after a second login() calls nothing, while the outcome of attempt 2 still arrives. After release(), an already queued message must reach nobody and login() must not touch ShareSDK. A last case should call release() from within onThirdLoginBack and check that the toast is still shown without a null context.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat sign-in through ShareSDK and reports the outcome to a WechatAuthLoginListener.
- * login() drops any stored WeChat account and requests the user's profile with this object as the
- * platform listener. A completed profile request goes straight to onThirdLogin. Cancel and error
- * callbacks instead post a message code through UIHandler, so handleMessage shows a toast on the
- * UI thread after first calling onThirdLoginBack.
+ * login() drops any stored WeChat account and requests the user's profile with a listener made for
+ * that one attempt. Every outcome, success included, is posted through UIHandler with the number
+ * of its attempt, and handleMessage drops it unless that attempt is still the pending one. Success
+ * goes to onThirdLogin; cancel and error call onThirdLoginBack and then show a toast. release()
+ * gives up the pending attempt when the screen goes away.
  */
 package com.valmevo.app.ui.activity.my;
 
@@ -29,7 +30,7 @@
 /***
  * @用途 - 微信登录逻辑
  */
-public class WechatAuthLoginHelper implements Handler.Callback, PlatformActionListener {
+public class WechatAuthLoginHelper implements Handler.Callback {
     /**
      * Message codes posted through UIHandler and switched on in handleMessage; each value must
      * stay distinct or two outcomes would show the same toast.
@@ -40,13 +41,26 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     private static final int MSG_WECHAT_UNINSTALL = 6;
+    private static final int MSG_PROFILE_READY = 7;
+
+    /** Value of pendingAttempt while no login is waiting for its outcome; real numbers start at 1. */
+    private static final int NO_ATTEMPT = 0;
 
     private Context context;
 
     /**
+     * Number of the latest login() and of the one still waiting for its outcome. These fields are
+     * used on the UI thread only, so they need no locking.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    private int pendingAttempt = NO_ATTEMPT;
+    private boolean released = false;
+
+    /**
      * Callbacks to the screen that started the login: onThirdLogin carries the WeChat profile on
-     * success, and onThirdLoginBack is called for every message handleMessage receives, which here
-     * means cancel or failure.
+     * success, and onThirdLoginBack means cancel or failure. Both are called on the UI thread, at
+     * most one of them per login(), and neither for an attempt that a newer login() or release()
+     * has ended.
      */
     public interface WechatAuthLoginListener{
     	
@@ -72,8 +86,25 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-    	// Called before the switch, so the listener hears about every message, even one whose code
-    	// matches no case.
+        // An outcome of a replaced, finished or released attempt no longer concerns the screen.
+        if (msg.arg1 != pendingAttempt) {
+            return false;
+        }
+        // Cleared before the listener is called, since the listener may start a new login().
+        pendingAttempt = NO_ATTEMPT;
+
+        if (msg.what == MSG_PROFILE_READY) {
+            PlatformDb db = (PlatformDb) msg.obj;
+            // unionid is read by key from the platform store, while the other four values come
+            // from PlatformDb's getters, in the order the listener declares them.
+            wechatAuthLoginListener.onThirdLogin(db.get("unionid"), db.getUserId(), db.getUserName(),  db.getUserGender(), db.getUserIcon());
+            return false;
+        }
+
+        // Kept locally, because the listener may call release() and the toast still has to show.
+        Context context = this.context;
+    	// Called before the switch, so the listener hears about every failed outcome, even one
+    	// whose code matches no case.
     	wechatAuthLoginListener.onThirdLoginBack();
     	
         switch(msg.what) {
@@ -115,8 +146,14 @@
 
     /**
      * @用途 - 微信登录ShareSDK实现体
+     *
+     * Call it on the UI thread. A login still waiting for its outcome is replaced by the new one.
      */
     public void login() {
+        if (released) {
+            return;
+        }
+        pendingAttempt = ++lastAttempt;
         Wechat wechat = new Wechat(context);
         // A valid platform with a stored user id is signed out first, so showUser below asks
         // WeChat again instead of reusing the cached account.
@@ -127,7 +164,7 @@
                 wechat.removeAccount();
             }
         }
-        wechat.setPlatformActionListener(this);
+        wechat.setPlatformActionListener(new AttemptListener(pendingAttempt));
         wechat.SSOSetting(false);
         // null requests the authorized user's own profile; the outcome arrives in onComplete with
         // ACTION_USER_INFOR, or in onError or onCancel.
@@ -136,42 +173,47 @@
     }
 
     /**
-     * @用途 - 获取用户信息完成后，将微信用户信息交给登录监听
-     *
+     * @用途 - 页面销毁时调用，放弃未完成的登录并释放页面引用
+     *
+     * Call it on the UI thread. Outcomes handled later are dropped, and login() does nothing.
+     */
+    public void release() {
+        released = true;
+        pendingAttempt = NO_ATTEMPT;
+        wechatAuthLoginListener = null;
+        context = null;
+    }
+
+    /**
+     * @用途 - 获取用户信息完成后，通过UI线程将微信用户信息交给登录监听
+     *
+     * @param attempt
      * @param platform
      * @param action
-     * @param res
-     */
-    @Override
-    public void onComplete(Platform platform, int action,
-            HashMap<String, Object> res) {
-        // Results for other actions are ignored; this listener call is made directly here, not
-        // posted through UIHandler like the failure paths.
+     */
+    private void reportComplete(int attempt, Platform platform, int action) {
+        // Results for other actions are ignored.
         if (action == Platform.ACTION_USER_INFOR) {
-        	PlatformDb db = platform.getDb();
-            // unionid is read by key from the platform store, while the other four values come
-            // from PlatformDb's getters, in the order the listener declares them.
-            wechatAuthLoginListener.onThirdLogin(db.get("unionid"), db.getUserId(), db.getUserName(),  db.getUserGender(), db.getUserIcon());
+            postOutcome(attempt, MSG_PROFILE_READY, platform.getDb());
         }
     }
 
     /**
      * @用途 - 微信登录出错时，通过UI线程提示错误
      *
-     * @param platform
+     * @param attempt
      * @param action
      * @param t
      */
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    private void reportError(int attempt, int action, Throwable t) {
         Logger.d(t.getMessage());
         // A missing WeChat client is reported whatever the action; any other error is reported
         // only when the profile request failed.
         if (t instanceof WechatClientNotExistException) {
-            UIHandler.sendEmptyMessage(MSG_WECHAT_UNINSTALL, this);
+            postOutcome(attempt, MSG_WECHAT_UNINSTALL, null);
         } else {
             if (action == Platform.ACTION_USER_INFOR) {
-                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+                postOutcome(attempt, MSG_AUTH_ERROR, null);
             }
         }
     }
@@ -179,14 +221,52 @@
     /**
      * @用途 - 授权取消时，通过UI线程提示取消
      *
-     * @param platform
+     * @param attempt
      * @param action
      */
-    @Override
-    public void onCancel(Platform platform, int action) {
+    private void reportCancel(int attempt, int action) {
         // Cancels of any other action show nothing.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+            postOutcome(attempt, MSG_AUTH_CANCEL, null);
+        }
+    }
+
+    /**
+     * Hands an outcome to handleMessage on the UI thread, marked with the attempt it belongs to.
+     * db is set only for MSG_PROFILE_READY.
+     */
+    private void postOutcome(int attempt, int what, PlatformDb db) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = db;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * ShareSDK listener of a single login(). It keeps that login's number, so a late callback can
+     * never pass for an outcome of a newer attempt.
+     */
+    private class AttemptListener implements PlatformActionListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            reportComplete(attempt, platform, action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            reportError(attempt, action, t);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            reportCancel(attempt, action);
         }
     }
 }
